Replaying a script changes Swing components from the wrong thread. List, tab and drop-down selections, text entry and the check-box state checks all run on the caller's thread, and only clicks are moved onto the event dispatch thread. Listeners fired by a selection can therefore run off that thread, and a check box can change between the state check and the click. Every replay step should run on the event dispatch thread, and the caller should wait for it to finish. Exceptions that callers get today, such as a bad index, must still reach them directly.

Today the class has two threading models. The clicking methods all end in `click`, which wraps its work in a Runnable. It hands that Runnable to `SwingUtilities.invokeAndWait`, or runs it inline when it is already on the event dispatch thread. The other methods touch Swing state straight from whatever thread calls them: `list.setSelectedIndex`, `tabbedpane.setSelectedIndex`, the combo-box item search and accessible selection, and `textCOmponent.setText`. The replay driver that calls these methods is probably not the event dispatch thread, because `click` bothers to hand off to it. So a selection listener in the application under test ends up running on the replay thread, in parallel with whatever the UI thread is doing. Swing does not promise anything in that case.

`selectCheckBox` has a quieter version of the same problem. It reads `jcheck.isSelected()` on the calling thread and only then queues the `doClick` through `click`. An event that is already queued, such as a listener toggling the box, can change the state in that gap. The step then clicks a box that is already in the wanted state and leaves it wrong. The comment in `selectCheckBox` promises that repeating a step leaves the box as it is. That promise only holds if the check and the click happen as one unit on the UI thread.

The fix I want is that every public method does its Swing work inside a task on the event dispatch thread, and the caller waits for it, the way `click` already works. The dispatch logic inside `click` is the natural base. I move its `isEventDispatchThread` / `invokeAndWait` branch into a small helper, `invokeOnEventThread`, that throws the two checked exceptions. `click` calls it and keeps its own catch block, so a failing click is still only printed and the caller returns as before.

I can't reuse `click`'s error handling for the selections, though. `selectListItem` and `selectTab` document that non-numeric data throws `NumberFormatException` out of the method. `JTabbedPane.setSelectedIndex` also rejects an out-of-range index with `IndexOutOfBoundsException`, which callers receive today. Once the work runs through `invokeAndWait`, such an exception arrives wrapped in `InvocationTargetException`. If I printed it the way `click` does, callers would silently stop seeing errors they get now.

So a second helper, `applyOnEventThread`, catches `InvocationTargetException` and rethrows the cause unwrapped when it is a RuntimeException or an Error. A Runnable cannot throw a checked exception, so in practice every cause takes one of those two paths. If the task is already on the event dispatch thread it runs inline, and exceptions propagate directly anyway. Either way the caller sees the same exception type it sees today.

The only other failure is an interrupted wait. There I restore the interrupt flag and print the trace, much as `click` prints its own. I note in a comment that the queued task may still run later. That is how `invokeAndWait` behaves: an interrupt abandons the wait, not the task.

I keep number parsing on the calling thread and out of the task on purpose. In `selectListItem` and `selectTab` the enabled and type checks stay where they are, then `Integer.parseInt(data)` runs into a final local, and only the `setSelectedIndex` call goes into the task. This also keeps the order of checks. A disabled list with data "abc" still returns quietly without parsing. An enabled list with "abc" still throws `NumberFormatException` before anything is queued. If the parse moved into the task, the exception would now cross threads for no gain.

For a tab pane with two tabs and data "1", the present code calls `setSelectedIndex(1)` on the replay thread, and the pane's ChangeListeners run there. With the new lines the same call happens on the event dispatch thread, and `selectTab` returns only after those listeners have finished. With data "5" the present code throws `IndexOutOfBoundsException` straight out of `selectTab`. The new code throws it on the UI thread, gets it back wrapped, unwraps it and rethrows the same exception from `selectTab`.

For `selectDropDown`, the whole search and the two accessible calls become one task. The exact, case-sensitive `equals` matching and the break that keeps `i` at the found index do not change, so the existing example in the comment still holds: "Green" among "Red", "Green", "Blue" stops at i=1, and "green" selects nothing. Running the loop as one task means no other UI event is handled between finding the item and selecting it. `data` and `combobox` become final so the anonymous class can read them. Marking a parameter final does not affect callers, so the `selectDropDown(component,value)` call from the JSON handler still compiles. The same goes for the final parameters I add to `selectCheckBox`, `setText` and `setPasswordText`.

In `selectCheckBox` the whole branch chain moves into one task, branch order and instanceof guards unchanged. Each `click(jcheck)` now runs on the event dispatch thread, so `click` sees `isEventDispatchThread()` as true and runs its Runnable inline. That is exactly what its inline branch is for. The state read and the `doClick` now happen back to back. The unguarded `JCheckBoxMenuItem` casts in the menu-item branches keep their behaviour. A component that is neither kind still throws ClassCastException, and `applyOnEventThread` now delivers it to the caller unwrapped as before. Fixing that cast is a separate matter, and I leave it alone.

In `setText` and `setPasswordText` the `instanceof` test stays outside, so other components are ignored without queueing anything. The enabled check, the editable check and the `setText` call go into the task together. The comment that says setText runs on the calling thread becomes false and needs rewording. The part about not going through `click` and generating no key or mouse events stays true.

The class header also says that selections and text are set directly on the calling thread, which will no longer be so. I rewrite it to say that every step runs on the event dispatch thread and blocks the caller. It should also say that unchecked exceptions from the non-click work reach the caller unwrapped while click failures are only printed. `click`'s own comment about calling invokeAndWait from the event dispatch thread moves with the code into the helper, and the comment left in `click` mentions that `selectCheckBox` now relies on the inline path.

I am deliberately not touching the 300 ms sleep in `click`'s synthetic-event branch. It blocks the UI thread, but moving it changes the order and timing of the press, release and click events that replayed scripts may depend on. That is a separate decision.

A test should cover several things. A tab pane whose ChangeListener records `SwingUtilities.isEventDispatchThread()` should see true after `selectTab` is called from a worker thread, and the selection should be visible as soon as `selectTab` returns. `selectTab` with an out-of-range index from a worker thread should still throw IndexOutOfBoundsException, not an InvocationTargetException or a printed trace. `selectListItem` with "abc" should still throw NumberFormatException. Calling the same methods from the event dispatch thread itself should not deadlock or raise an Error. `selectCheckBox` with "_selectcheckbox" on an already selected box should leave it selected.

@@ -2,9 +2,11 @@
  * Replays single UI actions on Swing components: selecting list, tab and drop-down entries,
  * setting text, ticking check boxes and clicking. The public methods check that the component is
  * enabled and, apart from the menu-item branches of selectCheckBox, of a type they handle, and
- * return quietly otherwise. Selections and text are set directly on the calling thread, while
- * every click funnels into click, which runs on the event dispatch thread and blocks the caller
- * until it is done. The class has no fields.
+ * return quietly otherwise. Every step, whether a selection, a text change or a click, runs on
+ * the event dispatch thread and blocks the caller until it is done; a step issued from that
+ * thread runs inline. Unchecked exceptions from selections, check-box steps and text changes
+ * reach the caller unwrapped, as they would on its own thread, while failures inside click are
+ * only printed. The class has no fields.
  */
 package com.valdetro.opkey.execution;
 
@@ -54,7 +56,14 @@
         }
         final JList list=(JList)component;
         
-        list.setSelectedIndex(Integer.parseInt(data));
+        // Parsed here, before anything is queued, so a NumberFormatException still reaches the
+        // caller directly.
+        final int index=Integer.parseInt(data);
+        applyOnEventThread(new Runnable() {
+            public void run() {
+                list.setSelectedIndex(index);
+            }
+        });
         
     }
     
@@ -81,123 +90,150 @@
          if(!component.isEnabled() || !(component instanceof JTabbedPane)) {
             return;
         }
-        JTabbedPane tabbedpane=(JTabbedPane)component;
+        final JTabbedPane tabbedpane=(JTabbedPane)component;
         
         // data is a zero-based tab index, so "0" selects the first tab; non-numeric text throws
-        // NumberFormatException.
-        tabbedpane.setSelectedIndex(Integer.parseInt(data));
-        
-    }
-    
-    public void selectDropDown(Component component,String data)
+        // NumberFormatException before anything is queued. An out-of-range index is rejected on
+        // the event dispatch thread and rethrown here unwrapped.
+        final int index=Integer.parseInt(data);
+        applyOnEventThread(new Runnable() {
+            public void run() {
+                tabbedpane.setSelectedIndex(index);
+            }
+        });
+        
+    }
+    
+    public void selectDropDown(Component component,final String data)
     {
         
         if(!component.isEnabled() || !(component instanceof JComboBox)) {
             return;
         }
         
-        JComboBox combobox=(JComboBox)component;
-        
-         int check=0;
-         int i=0;
-         // Finds the first item equal to data, using the item's own equals, so matching is exact
-         // and case-sensitive; break keeps i at that item's index. Example: with items "Red",
-         // "Green", "Blue", data "Green" stops with i=1 and check=1, while "green" runs i up to 3,
-         // leaves check at 0 and selects nothing.
-         for( i=0;i<combobox.getItemCount();i++){
-             
-             if(combobox.getItemAt(i).equals(data)){
-                 
-                 check=1;
-                 break;
-                 
-             }
-                 
-         }
-         
-         // select the matching item through the accessibility API so listeners fire
-         if(check==1) {
-             combobox.getAccessibleContext().getAccessibleSelection().addAccessibleSelection(i);
-             combobox.getAccessibleContext().getAccessibleAction().doAccessibleAction(0);
-         }
-        
-    }
-    
-    
-    
-    public void selectCheckBox(Component component,String action)
+        final JComboBox combobox=(JComboBox)component;
+        
+        // The search and the selection run as one task on the event dispatch thread, so no other
+        // UI event is handled between finding data and selecting it.
+        applyOnEventThread(new Runnable() {
+            public void run() {
+                int check=0;
+                int i=0;
+                // Finds the first item equal to data, using the item's own equals, so matching is
+                // exact and case-sensitive; break keeps i at that item's index. Example: with items
+                // "Red", "Green", "Blue", data "Green" stops with i=1 and check=1, while "green"
+                // runs i up to 3, leaves check at 0 and selects nothing.
+                for( i=0;i<combobox.getItemCount();i++){
+                    
+                    if(combobox.getItemAt(i).equals(data)){
+                        
+                        check=1;
+                        break;
+                        
+                    }
+                    
+                }
+                
+                // select the matching item through the accessibility API so listeners fire
+                if(check==1) {
+                    combobox.getAccessibleContext().getAccessibleSelection().addAccessibleSelection(i);
+                    combobox.getAccessibleContext().getAccessibleAction().doAccessibleAction(0);
+                }
+            }
+        });
+        
+    }
+    
+    
+    
+    public void selectCheckBox(final Component component,final String action)
     {
         
         // Branch order matters: the JCheckBox tests come first and carry an instanceof guard,
         // because "_deselectcheckboxmenuitem" also contains "_deselectcheckbox"; a menu item fails
         // that guard and falls through to the menu-item branches. Each branch clicks only when the
         // current state differs from the one wanted, so repeating a step leaves the box as it is.
-        if(component instanceof JCheckBox && component.isEnabled() && action!=null && (action.toLowerCase().contains("_deselectcheckbox"))){
-            JCheckBox jcheck=(JCheckBox)component;
-            if(jcheck.isSelected())
-            click(jcheck);
-        
-        }else if(component instanceof JCheckBox && component.isEnabled() && action!=null && (action.toLowerCase().contains("_selectcheckbox"))){
-            
-            JCheckBox jcheck=(JCheckBox)component;
-            if(!jcheck.isSelected())
-            click(jcheck);
-        }else if(component.isEnabled() && action!=null && (action.toLowerCase().contains("_deselectcheckboxmenuitem"))){
-            
-            JCheckBoxMenuItem jcheck=(JCheckBoxMenuItem)component;
-            if(jcheck.isSelected())
-            click(jcheck);
-        
-        }else if(component.isEnabled() && action!=null && (action.toLowerCase().contains("_selectcheckboxmenuitem"))){
-            JCheckBoxMenuItem jcheck=(JCheckBoxMenuItem)component;
-            
-            if(!jcheck.isSelected())
-            click(jcheck);
-            
-        }
-        
-        
-    }
-    
-    public void setText(Component component,String data)
+        // The state is read and the click made in one task on the event dispatch thread, so no
+        // other event can change the box in between; click then runs inline.
+        applyOnEventThread(new Runnable() {
+            public void run() {
+                if(component instanceof JCheckBox && component.isEnabled() && action!=null && (action.toLowerCase().contains("_deselectcheckbox"))){
+                    JCheckBox jcheck=(JCheckBox)component;
+                    if(jcheck.isSelected())
+                    click(jcheck);
+                
+                }else if(component instanceof JCheckBox && component.isEnabled() && action!=null && (action.toLowerCase().contains("_selectcheckbox"))){
+                    
+                    JCheckBox jcheck=(JCheckBox)component;
+                    if(!jcheck.isSelected())
+                    click(jcheck);
+                }else if(component.isEnabled() && action!=null && (action.toLowerCase().contains("_deselectcheckboxmenuitem"))){
+                    
+                    JCheckBoxMenuItem jcheck=(JCheckBoxMenuItem)component;
+                    if(jcheck.isSelected())
+                    click(jcheck);
+                
+                }else if(component.isEnabled() && action!=null && (action.toLowerCase().contains("_selectcheckboxmenuitem"))){
+                    JCheckBoxMenuItem jcheck=(JCheckBoxMenuItem)component;
+                    
+                    if(!jcheck.isSelected())
+                    click(jcheck);
+                    
+                }
+            }
+        });
+        
+        
+    }
+    
+    public void setText(final Component component,final String data)
     {
         
         // Text is replaced only on an enabled, editable text component; anything else is ignored
-        // without error. setText runs on the calling thread rather than through click, so no key
-        // or mouse events are generated.
+        // without error. The checks and the replacement run together on the event dispatch
+        // thread while the caller waits; setText does not go through click, so no key or mouse
+        // events are generated.
         if(component instanceof JTextComponent){
             
-            if(component.isEnabled()){
-                
-                JTextComponent textCOmponent=(JTextComponent)component;
-                
-                if(textCOmponent.isEditable()){
-                    
-                    textCOmponent.setText(data);
-                }
-                
-            }
-            
-        }
-        
-        
-    }
-    public void setPasswordText(Component component,String data)
-    {
-        
-        // Same rules as setText, but limited to JPasswordField.
+            applyOnEventThread(new Runnable() {
+                public void run() {
+                    if(component.isEnabled()){
+                        
+                        JTextComponent textCOmponent=(JTextComponent)component;
+                        
+                        if(textCOmponent.isEditable()){
+                            
+                            textCOmponent.setText(data);
+                        }
+                        
+                    }
+                }
+            });
+            
+        }
+        
+        
+    }
+    public void setPasswordText(final Component component,final String data)
+    {
+        
+        // Same rules and threading as setText, but limited to JPasswordField.
         if(component instanceof JPasswordField){
             
-            if(component.isEnabled()){
-                
-                JPasswordField textCOmponent=(JPasswordField)component;
-                
-                if(textCOmponent.isEditable()){
-                    
-                    textCOmponent.setText(data);
-                }
-                
-            }
+            applyOnEventThread(new Runnable() {
+                public void run() {
+                    if(component.isEnabled()){
+                        
+                        JPasswordField textCOmponent=(JPasswordField)component;
+                        
+                        if(textCOmponent.isEditable()){
+                            
+                            textCOmponent.setText(data);
+                        }
+                        
+                    }
+                }
+            });
             
         }
         
@@ -220,6 +256,39 @@
     }
     
      
+    // Runs task on the event dispatch thread and waits for it. Calling invokeAndWait from the
+    // event dispatch thread itself throws an Error, so a task issued from there runs inline.
+    void invokeOnEventThread(Runnable task) throws InterruptedException, InvocationTargetException {
+        if(SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeAndWait(task);
+        }
+    }
+    
+    // Applies a selection, check-box step or text change on the event dispatch thread and waits
+    // for it. An unchecked exception thrown by the task is rethrown here unwrapped, so the caller
+    // sees the same exception it would have seen had the change run on its own thread.
+    void applyOnEventThread(Runnable task) {
+        try {
+            invokeOnEventThread(task);
+        } catch(InvocationTargetException ite) {
+            Throwable cause=ite.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error)cause;
+            }
+            ite.printStackTrace();
+        } catch(InterruptedException ie) {
+            // The wait was interrupted; the task stays queued and may still run later. The
+            // interrupt is restored for the caller.
+            Thread.currentThread().interrupt();
+            ie.printStackTrace();
+        }
+    }
+    
     // Performs the click on the event dispatch thread and waits for it to finish.
     // Buttons use doClick; other components get synthetic action and mouse events.
     void click(final Component  c) {
@@ -272,13 +341,9 @@
         }
       };
       try {
-          // Calling invokeAndWait from the event dispatch thread itself throws an Error, so a
-          // click issued from there runs the task inline instead.
-          if(SwingUtilities.isEventDispatchThread()) {
-              t.run();
-          } else {
-              SwingUtilities.invokeAndWait(t);
-          }
+          // A click issued from the event dispatch thread, such as one made by selectCheckBox,
+          // runs the task inline instead.
+          invokeOnEventThread(t);
           
       } catch(InterruptedException | InvocationTargetException ie) {
           // Failures are only printed: an exception thrown inside the task arrives wrapped in
